When the audio sheet is dragged above its middle height, the floating actions fade out completely, but they keep their place over the sheet and still take taps, so a user can press a button they cannot see. The actions also keep their old offset when their own height changes, and stay wrong until the sheet next moves.

Fully faded actions should not react to touch and should return as the sheet comes down. Opacity should stay between 0 and 1, and position and fade should follow the actions' current height, waiting while they have none. Actions the screen hid itself must stay hidden.

The sheet callback does two things to `rightActions`: it sets a translation derived from the sheet's top, and it sets an opacity derived from how far the sheet has risen. Opacity is the only thing that makes the view disappear. On Android a view with alpha 0 is still a visible view as far as touch dispatch is concerned, so its buttons go on receiving taps after the fade has finished.

The position makes that worse. The translation is clamped, so the actions stop rising while the sheet carries on. With the figures in the existing comments (parent 2000, middle 800, height 100, margin 20), a sheet top of 1000 gives y 880, which is clamped to 1100. The actions then sit between 1100 and 1200, assuming they are laid out at the top of the parent, and that band lies inside the sheet. If they draw above it, which is probably the case for floating buttons, they take taps meant for the audio list.

The opacity formula has no bounds. At a sheet top of 1000 it gives 1 - 180/100, which is -0.8, and at a top of 1500 it gives 1 + 320/100, which is 4.2. The existing comment even admits to values above 1. I want a well-defined fully faded state to hang the touch behaviour on, so clamping comes first: the same two positions then give 0 and 1. Between 1180 and 1080 the fade is unchanged, so a top of 1130 is still 0.5.

For the touch part I considered disabling the view or making it unclickable. Neither works well on a container, because `setEnabled(false)` on a parent does not reach its children and I would have to walk the buttons and remember each one's state. Making the view invisible takes the whole subtree out of touch handling in one call. INVISIBLE is the right value and GONE is not: GONE would request another layout and drop the view from measurement, and the position depends on its height.

Visibility is a property the screen may also use, so the behavior must not claim it outright. I only hide the view if it is currently visible, and I record that in a flag. When the fade comes back above 0, the flag is cleared and the view is shown only if it is still INVISIBLE. If the screen set it to GONE in the meantime, it stays GONE. The one case I cannot tell apart is the screen asking for INVISIBLE while the behavior already holds it there; that view returns with the sheet. I accept that, since distinguishing it would need a new contract with the screens.

The second problem is staleness. The work runs only when the sheet is the view that changed, so a different height of the actions changes nothing by itself. Take the sheet resting at 1500 and the actions growing from 100 to 200, say because another button appears. The translation remains 1380, the lower edge lands at 1580, and 80 pixels overlap the sheet. Recomputed, y is 1500 - 200 - 20, which is 1280, and the clamp for that height is 1000, so the translation becomes 1280 and the lower edge 1480, the intended 20 above the sheet.

To get there I remember the sheet once it has been seen and run the same callback again from `onLayoutChild`. I prefer this to looking the sheet up by id during layout: the view handed to the callback is known to be a direct child of the coordinator, while an id lookup could return something nested, for which `SmyBottomSheetBehavior.from` is probably not meant. Calling the callback also keeps a single copy of the geometry. Ordering works out because `CoordinatorLayout` lays out dependencies before the views that depend on them, so the sheet's top is already current at that point.

What is not guaranteed during layout is that the actions themselves have been placed. `getHeight()` could still report the previous size there, whereas the measured height is settled before layout begins. So both the y calculation and the fade have to use the measured value. Outside layout the two normally agree, so dragging behaves as it does now.

A height of zero needs its own answer. The present division then yields an infinite value or NaN, neither of which is a meaningful opacity, and there is nothing to position anyway. I leave the view untouched in that case but remember the sheet first, so the layout pass that gives the actions a height places them straight away, without waiting for a drag.

Both detail screens create the behavior with the no-argument constructor and assign it to `rightParams.behavior`, and that keeps working with no new setup. It does need checking that neither screen swaps in a fresh instance while the actions are faded out: the new one would not know that its predecessor hid them and would leave them invisible. I expect the assignment happens once during setup.

A test should pin the boundaries with those figures: top 1180 gives alpha 1 and visible, 1130 gives 0.5 and visible, 1080 gives 0 and invisible, and returning to 1130 shows the view again. It should also cover actions set to GONE before or during the fade staying GONE, a height change with a resting sheet moving the translation from 1380 to 1280, and a zero height leaving translation and opacity alone.

@@ -1,8 +1,9 @@
 /*
  * Moves and fades the view with id rightActions as the bottom sheet with id layout_audio_list is
  * dragged; the behavior's own child is not repositioned. That view is looked up during layout and
- * cached, and every change of the sheet recomputes its translation from the sheet's top and its
- * opacity from how far the sheet sits above its middle height.
+ * cached. Every change of the sheet, and every later layout pass of the child, recomputes its
+ * translation from the sheet's top and its opacity from how far the sheet sits above its middle
+ * height. Once fully faded the view is made invisible, so that it takes no touches.
  */
 package com.bratetra.narration.widget;
 
@@ -25,6 +26,16 @@
      */
     private View rightActions;
 
+    /**
+     * The sheet as last seen by onDependentViewChanged, null before that.
+     */
+    private View audioSheet;
+
+    /**
+     * True while rightActions is invisible because of the fade and not because the screen hid it.
+     */
+    private boolean hiddenBySheet;
+
     public SmyDeBtnBehavior() {
         super();
     }
@@ -44,6 +55,11 @@
         if(rightActions ==null){
             rightActions =  parent.findViewById(R.id.rightActions);
         }
+        // The child depends on the sheet, so the sheet is already laid out here. Running the update
+        // again picks up a changed height of rightActions while the sheet itself rests.
+        if (audioSheet != null) {
+            onDependentViewChanged(parent, child, audioSheet);
+        }
         // Returning the default result leaves the child's own placement to CoordinatorLayout.
         return super.onLayoutChild(parent, child, layoutDirection);
     }
@@ -61,6 +77,15 @@
 
         if (dependency instanceof LinearLayout && dependency.getId() == R.id.layout_audio_list && rightActions != null) {
 
+            audioSheet = dependency;
+
+            // Measured, because during layout the view may not have been placed at its new size yet.
+            int height = rightActions.getMeasuredHeight();
+            if (height == 0) {
+                // Nothing to place or fade until a layout pass gives the view a height.
+                return super.onDependentViewChanged(parent, child, dependency);
+            }
+
             SmyBottomSheetBehavior bottomSheetBehavior = SmyBottomSheetBehavior.from(dependency);
 
             // Lowest translation allowed: the view may not rise higher than one view-height above
@@ -72,7 +97,7 @@
             // With parent 2000, middle 800, height 100 and margin 20, max is 1100. A sheet top of
             // 1500 gives y 1380 and a translation of 1380. A sheet top of 1000 gives y 880, which
             // is clamped to 1100.
-            int y = dependency.getTop() - rightActions.getHeight() - params.bottomMargin;
+            int y = dependency.getTop() - height - params.bottomMargin;
             //当播放器高度低于播放按钮的高度，隐藏 ,高度为0
             if (y >= max) {
                 rightActions.setTranslationY(y);
@@ -86,15 +111,36 @@
             everyY -= dependency.getTop();
 
             // Continuing with a height of 100, a sheet top of 1180 gives alpha 1 and a top of 1080
-            // gives 0, so the view fades over one view-height as the sheet rises; a sheet lower
-            // than 1180 gives values above 1.
-            float alpha = 1 - everyY * 1.0f / rightActions.getHeight();
+            // gives 0, so the view fades over one view-height as the sheet rises; positions outside
+            // that range are held at 1 and 0.
+            float alpha = Math.max(0f, Math.min(1f, 1 - everyY * 1.0f / height));
 
-            rightActions.setAlpha(alpha);
+            applyFade(alpha);
         }
 
         return super.onDependentViewChanged(parent, child, dependency);
 
     }
 
+    /**
+     * Sets the opacity and makes a fully faded view invisible, since a view with alpha 0 would still
+     * receive touches. Only a view hidden here is shown again.
+     */
+    private void applyFade(float alpha) {
+        rightActions.setAlpha(alpha);
+
+        if (alpha <= 0f) {
+            if (rightActions.getVisibility() == View.VISIBLE) {
+                rightActions.setVisibility(View.INVISIBLE);
+                hiddenBySheet = true;
+            }
+        } else if (hiddenBySheet) {
+            hiddenBySheet = false;
+            // The screen may have set the view to GONE in the meantime; that is left as it is.
+            if (rightActions.getVisibility() == View.INVISIBLE) {
+                rightActions.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
